rememberOverscrollEffect closes its composer group and trace section in two separate places: once on the early return when no factory is provided, and again at the normal end. Each copy has to keep the L()/T() check and the q() call in the same order. That makes the pairing with the opening t() and U() easy to break whenever the method changes. The method should have a single exit that closes the group once, with unchanged behaviour. The small indirection in the computed-default lambda can also be simplified while the file is being tidied.

Today rememberOverscrollEffect opens a group with $composer.t(282942128) and, when androidx.compose.runtime.e.L() is true, starts a trace section with U. It then reads the factory from overscrollFactoryLocal. If the factory is null, it repeats the closing sequence inline (L() check, T(), then $composer.q()) and returns null. Otherwise it runs the remember logic with s, M and F and repeats the same closing sequence before returning the effect. The comment at the top of the method already warns that every exit must reach q() and that T must be paired with U. That warning exists because the closing code is duplicated.

The cause is plain: the null check is written as an early return, not as a branch that produces a value. The fix is to compute the result in both cases first and close the group once. I will move the remember logic into a small private helper that takes the composer and a non-null factory and returns the stored or freshly built effect. The method body then becomes: open the group, read the factory, set result to null when there is no factory or to the helper's value when there is one, then run the existing closing lines once and return result.

I prefer this to extracting an "end group" helper that both exits would call. That option would still leave two exits that each have to remember to call it, and the invariant the comment describes would still rest on discipline. With one exit, the pairing holds by construction, and the comment can say that instead of listing rules. Keeping the remember step in its own method also puts the "create only when s returns true or M returns the Composer.a.a() marker" explanation next to the code it describes, so the comment moves with it.

The order of composer calls has to stay exactly as it is, because the composer records slots positionally.

- **Null factory:** the current code calls t, optionally U, c, optionally T, then q. It never calls s, M or F. In the new shape, the ternary skips the helper when factory is null, so the sequence is again t, U, c, T, q with no s, M or F in between.
- **Non-null factory:** the helper calls s, then M, then optionally a() and F, in the same order as now. The single closing block follows.

The second small piece is the anonymous Function1 passed to CompositionLocals.withComputedDefault. It declares a local, assigns the result of provideOverscrollFactory to it and returns it. Returning the call directly does the same thing. The lambda is still the computed default, so overscrollFactoryLocal behaves as before. getOverscrollFactoryLocal and rememberOverscrollEffect keep their signatures, so callers are unaffected.

Two examples:

1. **No factory.** c returns null. Today the method runs T (if L() is true), q, and returns null from inside the if. Afterwards, result is null, the same T and q run at the end, and null is returned.
2. **Second composition, same factory.** s returns false and M returns the effect E stored on the first pass. Today the condition is false, a() is not called, and E is returned after T and q. Afterwards, the helper returns E without calling a() or F, and the method closes the group and returns E.

A test should pin down both paths against a recording composer. With no factory provided, it should check that q is called exactly once and that s, M and F are not called. With a factory provided, it should check that a() runs only on the first composition or when s reports a change, and that the same effect instance comes back otherwise. It is also worth checking that T is called exactly when U was, for both values of L().

The only comment that becomes false is the one at the top of rememberOverscrollEffect about the early null return. I will rewrite it to describe the single exit. The class header still holds: it says the method returns null when the local holds no factory, which remains true.

@@ -21,9 +21,7 @@
     private static final ProvidableLocal overscrollFactoryLocal = CompositionLocals.withComputedDefault(new Function1() {
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
-            OverscrollFactory provideOverscrollFactory;
-            provideOverscrollFactory = OverscrollDefaults.provideOverscrollFactory((CompositionLocalAccessorScope) obj);
-            return provideOverscrollFactory;
+            return OverscrollDefaults.provideOverscrollFactory((CompositionLocalAccessorScope) obj);
         }
     });
 
@@ -35,31 +33,30 @@
         return overscrollFactoryLocal;
     }
 
+    /**
+     * Keeps the effect built by factory.a() across recompositions. A new effect is created only
+     * when s(factory) returns true or M() returns the Composer.a.a() marker; otherwise the stored
+     * effect is reused.
+     */
+    private static final OverscrollEffect rememberEffect(Composer $composer, OverscrollFactory factory) {
+        boolean factoryChanged = $composer.s(factory);
+        Object rememberedValue = $composer.M();
+        if (factoryChanged || rememberedValue == Composer.a.a()) {
+            rememberedValue = factory.a();
+            $composer.F(rememberedValue);
+        }
+        return (OverscrollEffect) rememberedValue;
+    }
+
     public static final OverscrollEffect rememberOverscrollEffect(Composer $composer, int $changed) {
-        // Every exit reaches $composer.q() after this opening t call, including the early null
-        // return. Any new return path must keep that pairing, and T must be paired with U under
-        // the same L() check.
+        // The opening t call is paired with the single $composer.q() at the end, and T is paired
+        // with U under the same L() check. Keep one exit so every path reaches both closings.
         $composer.t(282942128);
         if (androidx.compose.runtime.e.L()) {
             androidx.compose.runtime.e.U(282942128, $changed, -1, "androidx.compose.foundation.rememberOverscrollEffect (Overscroll.kt:343)");
         }
         OverscrollFactory factory = (OverscrollFactory) $composer.c(overscrollFactoryLocal);
-        if (factory == null) {
-            if (androidx.compose.runtime.e.L()) {
-                androidx.compose.runtime.e.T();
-            }
-            $composer.q();
-            return null;
-        }
-        boolean factoryChanged = $composer.s(factory);
-        Object rememberedValue = $composer.M();
-        // A new effect is created only when s(factory) returns true or M() returns the
-        // Composer.a.a() marker. Otherwise the stored effect is reused across recompositions.
-        if (factoryChanged || rememberedValue == Composer.a.a()) {
-            rememberedValue = factory.a();
-            $composer.F(rememberedValue);
-        }
-        OverscrollEffect result = (OverscrollEffect) rememberedValue;
+        OverscrollEffect result = factory == null ? null : rememberEffect($composer, factory);
         if (androidx.compose.runtime.e.L()) {
             androidx.compose.runtime.e.T();
         }
